The money panel only shows cash and shares. The player can't see what the two are worth together at the latest price, or whether they are ahead of or behind the 2000 they started with. I want two more panels under the existing ones: the total worth at the current price, and the gain or loss against the starting cash. A loss has to read correctly. At the moment the formatter garbles fractional negative amounts, for example producing "-12.0-50" instead of "-12.50", and it never abbreviates large losses with K or M.

Riches holds three numbers: the cash in dollars, the shares, and the latest price, which arrives through tick. It draws only two of them. The cash goes on one background panel at stage y 320 and the shares on another at y 280, both at x 590 and half scale. The price is only used inside buy and sell. So the player has no direct view of where they stand. After a buy, half the cash is in shares, and whether that was a good move depends on the price at that moment. The player would have to do the sum in their head.

Everything needed for a worth figure is already in the class. Worth is dollars plus shares times price. The gain is that worth minus the starting cash. The starting cash is the literal 2000, written twice: once in the field initialiser and once in reset. I'll pull that into a single START_DOLLARS constant so that the initialiser, reset and the gain calculation share one value. The constant keeps the value 2000, so a fresh Riches still reports 2000 dollars. I'll expose worth and gain as small public methods next to buy and sell, rather than computing them inside draw. That lets tests and the screen read the numbers without going through the text renderer.

A tempting shortcut is to store worth and gain as fields and update them in tick, buy and sell. I won't do that. The screen restores dollars and shares straight from preferences by assigning the public fields, and it resets through reset. A cached worth would go stale after any of those paths. Computing it on demand from the three fields is always consistent and costs two multiplies per frame.

One caveat: until the first tick, price is zero, so worth is just the cash. That is an honest reading for a player who holds no shares. It does look odd for one who has shares, but the screen probably ticks before it draws. The gain is measured against the fixed starting cash, not against whatever was loaded from preferences. That matches "since the game began", which is what a player would expect after coming back to a saved game.

Adding two more panels would mean writing the same six-line block of Image setup twice more. Instead I'll fold that block into one private helper that takes the texture and a y position. It creates the Image, sets x 590 and half scale, adds it to the stage and returns it. The constructor then reads as four one-liners at y 320, 280, 240 and 200, keeping the existing 40-pixel step. The actors are still added in the same order, so money and shares stack as before. The moneyBg and shareBg fields stay as they are, and worthBg and gainBg join them. The helper reads the stage field, which the constructor assigns on its first line, so it is ready before the first panel is made.

In draw, the existing label and value pairs sit at 0.7134 and 0.63. That step of 0.0834 corresponds to the 40-pixel gap between the panels. Continuing it gives 0.5466 for "Worth" and 0.4632 for "Gain", at the same x fractions of 0.746 and 0.76 used now.

The real obstacle is toTwo. Once the gain goes on screen, toTwo will regularly be called with negative numbers, and it was written only for positive ones. Take v = -12.5. The integer part gives "-12". Truncating to hundredths leaves v at -12.5. Then after is -1250 minus -1200, which is -50. That is below 10, so a "0" is appended, followed by "-50", and the result is "-12.0-50". A loss of half a dollar is worse: the integer part of -0.5 is 0, so the sign vanishes and the result is "0.0-50". The thresholds compare v against 10000 and 10000000 directly, so a loss of 25000 is never abbreviated. Whole-number losses such as -200 happen to come out as "-200.00", because after is zero, but that is luck.

The fix is to format by magnitude. If v is below zero, I remember that and negate it. Then the existing K/M selection, the integer part and the truncation to hundredths all run on the positive value, exactly as today. I put the minus sign in front only if the truncated magnitude is still above zero. That way a tiny loss such as -0.004 shows as "0.00" rather than "-0.00".

With this, -12.5 becomes "-12.50", -0.5 becomes "-0.50", and -25000 becomes "-25.00K". The existing comment still holds, since truncation now runs toward zero for both signs. I'll add a short comment on the negative case next to it. Positive inputs never enter the new branch, so the cases tests pin today are untouched: 10000 as "10000.00", 25000 as "25.00K" and 12345678 as "12.34M".

Here is a worked example. Start fresh, tick at 50 and buy: shares become 20 and dollars 1000. Worth reads 2000.00 and gain 0.00. If the price then ticks to 60, worth is 1000 plus 1200, so the panel shows 2200.00 and gain 200.00. If it falls to 49.375, worth is 1987.5 and gain is -12.5. The current formatter would print that gain as "-12.0-50", and the new one prints "-12.50".

Buy and sell keep their arithmetic. Each still moves half of the relevant holding, so the test sequences that expect 5 shares, 700 dollars and 6.25 shares are unaffected.

The class header comment says the values are drawn over two background panels. That becomes false, so I'll update it to mention the worth and gain and the four panels.

Tests should pin several things. worth() after a buy at one price and a tick at another should equal dollars plus shares times price. gain() should be zero right after a buy at an unchanged price, and after reset. toTwo should give "-12.50" for -12.5, "-0.50" for -0.5, "-25.00K" for -25000, and "0.00" for a value just below zero. A draw call on the screen should still run cleanly with the extra panels on the stage.

@@ -1,7 +1,7 @@
 /*
- * Tracks the player's cash and shares at the latest price and draws them over two background
- * panels on the stage. Each buy or sell moves half of the relevant holding, and toTwo formats the
- * values for display.
+ * Tracks the player's cash and shares at the latest price, together with their total worth and the
+ * gain or loss against the starting cash, and draws them over four background panels on the stage.
+ * Each buy or sell moves half of the relevant holding, and toTwo formats the values for display.
  */
 package com.lorvefen;
 
@@ -13,8 +13,10 @@
 
 public class Riches {
 
+	private static final float START_DOLLARS = 2000;
+
 	private float price;
-	public float dollars = 2000;
+	public float dollars = START_DOLLARS;
 	public float shares;
 	Stage stage;
 
@@ -28,22 +30,26 @@
 		texter = Texter.inst();
 
 		Texture bgTex = new Texture(Gdx.files.internal("numbers.png"));
-		moneyBg = new Image(bgTex);
-		moneyBg.setX(590);
-		moneyBg.setY(320);
-		moneyBg.setScaleX(0.5f);
-		moneyBg.setScaleY(0.5f);
-		stage.addActor(moneyBg);
-		shareBg = new Image(bgTex);
-		shareBg.setX(590);
-		shareBg.setY(280);
-		shareBg.setScaleX(0.5f);
-		shareBg.setScaleY(0.5f);
-		stage.addActor(shareBg);
+		moneyBg = addPanel(bgTex, 320);
+		shareBg = addPanel(bgTex, 280);
+		worthBg = addPanel(bgTex, 240);
+		gainBg = addPanel(bgTex, 200);
+	}
+
+	private Image addPanel(Texture bgTex, float y) {
+		Image panel = new Image(bgTex);
+		panel.setX(590);
+		panel.setY(y);
+		panel.setScaleX(0.5f);
+		panel.setScaleY(0.5f);
+		stage.addActor(panel);
+		return panel;
 	}
 
 	Image moneyBg;
 	Image shareBg;
+	Image worthBg;
+	Image gainBg;
 	String tempString;
 	Texter texter;
 
@@ -52,7 +58,7 @@
 	}
 
 	public void reset() {
-		dollars = 2000;
+		dollars = START_DOLLARS;
 		shares = 0;
 	}
 
@@ -69,9 +75,26 @@
 		shares -= shares * 0.5f;
 	}
 
+	public float worth() {
+		// Cash plus the shares valued at the latest price.
+		return dollars + shares * price;
+	}
+
+	public float gain() {
+		// Profit, or loss when negative, against the starting cash.
+		return worth() - START_DOLLARS;
+	}
+
 	public String toTwo(float v) {
 		boolean million = false;
 		boolean kilo = false;
+		boolean negative = false;
+		// Negative values, such as a loss, are formatted by their size and given a leading minus
+		// sign, so -150.5 becomes -150.50; a value that truncates to zero shows no sign.
+		if (v < 0) {
+			negative = true;
+			v = -v;
+		}
 		// Values above 10,000 are shown in thousands with K, and above 10,000,000 in millions with
 		// M. The result is truncated, not rounded, to two decimals, so 1500.5 becomes 1500.50.
 		if (v > 10000000) {
@@ -83,6 +106,9 @@
 		}
 		tempString = "" + (int) v;
 		v = ((int) (v * 100)) / 100f;
+		if (negative && v > 0) {
+			tempString = "-" + tempString;
+		}
 		float after = (v * 100) - ((int) v) * 100;
 		tempString += ".";
 		if (after < 10) {
@@ -103,6 +129,10 @@
 		texter.writeValue(toTwo(dollars), 0.76f, 0.7134f);
 		texter.writeValueLabel("Shares", 0.746f, 0.63f);
 		texter.writeValue(toTwo(shares), 0.76f, 0.63f);
+		texter.writeValueLabel("Worth", 0.746f, 0.5466f);
+		texter.writeValue(toTwo(worth()), 0.76f, 0.5466f);
+		texter.writeValueLabel("Gain", 0.746f, 0.4632f);
+		texter.writeValue(toTwo(gain()), 0.76f, 0.4632f);
 	}
 
 }
